The channel slip test checks the window of six channels each side at only three places in one twenty-channel list. The first and last channels, the positions where one side just fits and lists shorter than the window are never tried. The command is compared for one position only, and nothing checks where the slip is sent. An off-by-one at a list end could therefore pass unnoticed. Please cover those positions and short lists, and check the command and destination of every cut or uncut slip, including the slip command sent directly. Keep every existing check.

The slip test builds twenty live items with sids 1 to 20, calls ChannelSlipUtils.addSlip for one of them, and reads back the sids in the slipParam extra together with the command extra. With cut left on, it checks indexes 2, 10 and 18. Index 2 gives sids 1 to 9, index 10 gives 5 to 17 and index 18 gives 13 to 20. Those are sound samples of a window clipped on the left, unclipped, and clipped on the right.

What they miss is every position where clipping starts or stops. Index 6 is the first with exactly six channels before it, and index 13 is the last with exactly six after it. An off-by-one in a bound shows up there first. If the code wrongly began the list for index 6 at sid 2, the three present indexes would still give their expected lists and the test would pass. The first and last items, at indexes 0 and 19, are not tried either.

The second gap is in what gets compared. The local slip function returns a pair of sids and command, but only the index 2 case compares the whole pair. The index 10, index 18 and uncut cases take .first, which discards the command. The action and navigation key of the intent are never looked at in this test, so a slip sent to the wrong place with the right extras would pass.

The third gap is list length. Both live and slips are fixed at twenty entries inside the test, and the local function closes over them, so there is no way to ask what a shorter list does. A short list is where clipping applies on both sides at once, and the twenty-channel list never produces that situation, because some side always has six channels available.

So the helper needs the list as an argument. I move it to class level as slip, taking the live items, the pressed item and cut, and I build the items with liveItems, which takes a count. Each call makes its own SlipChannelInfo entries from the list it is given, so one case cannot affect the next through a shared list of entries.

For the result I prefer a small data class, Slip, over widening the pair to a triple. Its fields sids, command and target can be read by name, and its generated equality lets one assertEquals compare all three, so a failure prints them all. The target comes from the existing target property, which the navigation test already uses to describe an intent. The slip's command is an Int extra, so getStringExtra finds no string under that name, and the target stays at action plus key.

I could compute the expected range from the index with a maximum and a minimum, which would allow a loop over all twenty positions. I decide against that, because the test would then repeat the arithmetic it is supposed to check, and the same mistake could sit in both. Written-out ranges are longer, but a reader can verify each one by counting.

For twenty channels the new table keeps indexes 2, 10 and 18 with their present ranges and adds the edges. Index 0 must give sids 1 to 7 and index 19 must give 14 to 20. Index 5 gives 1 to 12, index 6 gives 1 to 13, and index 7 gives 2 to 14, so the left bound is seen just before, at and just after the point where it starts to move. Indexes 12, 13 and 14 do the same on the right with 7 to 19, 8 to 20 and 9 to 20.

For short lists I use one, two and seven channels and press every item. In a list of seven no channel is more than six away from another, so the whole list is expected from any position. Thirteen channels with index 6 pressed is the exact fit, and all thirteen are expected. With fourteen channels one must be left out: index 6 expects 1 to 13 and index 7 expects 2 to 14.

I leave out lists of eight to twelve channels with an end item pressed. By the six-each-side rule they should be cut as well, but the slip code could conceivably send a list whole when it is no longer than a full window. The present test does not settle that question, so I do not want to fix an answer here without checking it.

The uncut case gets the same treatment. Today cut = false is tried only for index 18, with the command ignored. I try indexes 0, 10, 18 and 19, and each must send sids 1 to 20 with the same command and target. The item with sid 99, which is in no list, must still give an empty list of sids, now for a one-channel list as well as for twenty. There I compare only the sids, as the present check does, and I do not guess what an unknown item does when cut is off.

The expected command and target are needed both by the slip tests and by the navigation test, so they go into the companion next to PAGE as SLIP_COMMAND and SLIP_TARGET. The value 14 is already written in both tests, once as the argument to setSlipParam and once in the index 2 expectation. The target is the navigation action followed by SEND_SLIP_PARAM. That addSlip probably ends in the same navigation command as setSlipParam follows from the shared command number, and the comparison now states it outright.

The navigation test calls setSlipParam with 14 but checks only other extras nearby, such as the url of intents[8] and the uids of intents[14]. I add a check that the slip intent carries SLIP_COMMAND and has a slipParam extra. Its index is 10, because nine navigation calls and the replay come before it. Checking the direct command here also helps in reading a failure: if this check holds and a slip test breaks, the fault is more likely in ChannelSlipUtils than in the command itself.

I split the slip cases over three tests, for the twenty-channel window, the short lists, and the uncut list with the unknown item. A failure in one then does not hide the others, and the messages in the loops name the index or the list length that failed. All of this is test code, so nothing changes for the plug-in itself. The file's opening comment also gets a line saying how a slip is reduced, since it already explains how other intents are reduced to a target.

@@ -4,6 +4,8 @@
  * companion starts one host for the whole class on first use, once the page data for PAGE has
  * loaded. sent clears the recorded intents, runs a block and returns only what that block started.
  * Each intent is reduced to a target string, so a whole sequence can be compared as one list.
+ * A channel slip is reduced to its sids, command and target, and is checked on lists of several
+ * lengths.
  */
 package com.yy.mobile.plugin.homeapi
 
@@ -47,6 +49,10 @@
 class NavigationTest {
     companion object {
         const val PAGE = "indexidxidx"
+        /** The command a channel slip is sent with. */
+        const val SLIP_COMMAND = 14
+        /** The target of the intent that carries a channel slip. */
+        const val SLIP_TARGET = "ACTION_KEY_NAVIGATION/SEND_SLIP_PARAM"
         /**
          * Looked up from IHomePageDartsApi on every read rather than held.
          */
@@ -80,6 +86,28 @@
      */
     private val Intent.target get() = "$action/" + (getStringExtra("ACTION_KEY_NAVIGATION") ?: getStringExtra("KEY")) +
         (getStringExtra("command")?.let { "/$it" } ?: "")
+
+    /** What one channel slip sent: the sids of its channels in order, its command and its target. */
+    private data class Slip(val sids: List<Long>, val command: Int, val target: String)
+
+    /** The slip expected for a run of neighbouring channels. */
+    private fun slipOf(sids: LongRange) = Slip(sids.toList(), SLIP_COMMAND, SLIP_TARGET)
+
+    /** Live items with sid, ssid and uid all set to 1..count. */
+    private fun liveItems(count: Int) = (1L..count).map { HomeItemInfo().apply { sid = it; ssid = it; uid = it } }
+
+    /**
+     * Runs addSlip for one item, with one slip entry for each live item, and returns what the
+     * single intent it started carries.
+     */
+    private fun slip(live: List<HomeItemInfo>, item: HomeItemInfo, cut: Boolean = true): Slip {
+        val slips = live.map { SlipChannelInfo(it) }
+        val intent = sent {
+            ChannelSlipUtils.addSlip(host, item, slips, LiveNavInfo(), SubLiveNavItem(), "idx", cut)
+        }.single()
+        val param = intent.getParcelableExtra<SlipParam>("slipParam")!!
+        return Slip(param.slipChannelInfos.map { it.sid }, intent.getIntExtra("command", 0), intent.target)
+    }
 
     @Test
     fun everyNavigationReachesTheFrameworkWithItsActionAndExtras() {
@@ -96,7 +124,7 @@
             NavigationUtils.toJSSupportedWebView(host, "http://b")
             NavigationUtils.toJSSupportedWebView(host, "http://c", Bundle().apply { putString("url", "http://d") })
             NavigationUtils.toMobileLiveReplayWithTitle(host, "r1", 8L, "play", "img", "title", 2)
-            NavigationUtils.setSlipParam(host, 14, SlipParam())
+            NavigationUtils.setSlipParam(host, SLIP_COMMAND, SlipParam())
             NavigationUtils.sendStatisticByILivePluginCore(host, HomeItemInfo())
             NavigationUtils.subscribe(9L, host)
             NavigationUtils.showChooseLocationDialog(host, nav, sub)
@@ -130,6 +158,9 @@
         assertEquals(7L, intents[1].getLongExtra("uid", 0))
         assertEquals("me", intents[3].getStringExtra("from"))
         assertEquals("http://d", intents[8].getStringExtra("url"))
+        // The slip intent comes after nine navigation commands and the replay.
+        assertEquals(SLIP_COMMAND, intents[10].getIntExtra("command", 0))
+        assertTrue(intents[10].hasExtra("slipParam"))
         assertEquals(listOf(1L, 2L), intents[14].getSerializableExtra("uids"))
         val video = intents[19].extras!!
         // The video intent carries no dpi extra, and the snapshot URL is wrapped in the extend map
@@ -140,25 +171,57 @@
 
     @Test
     fun channelSlipTakesSixChannelsEachSideClippedAtTheListEnds() {
-        // Twenty live items with sid, ssid and uid all set to 1..20, and one slip entry for each.
-        val live = (1L..20L).map { HomeItemInfo().apply { sid = it; ssid = it; uid = it } }
-        val slips = live.map { SlipChannelInfo(it) }
-        // Runs addSlip for one item and returns the sids in the slip list sent, paired with the
-        // intent's command.
-        fun slip(index: Int, cut: Boolean = true, item: HomeItemInfo = live[index]) = sent {
-            ChannelSlipUtils.addSlip(host, item, slips, LiveNavInfo(), SubLiveNavItem(), "idx", cut)
-        }.single().let { (it.getParcelableExtra<SlipParam>("slipParam")!!.slipChannelInfos.map { s -> s.sid }) to it.getIntExtra("command", 0) }
-
-        // Index 2 has only two items before it, so the list runs from index 0 to index 8, which is
-        // six after it: sids 1..9. Index 10 gets six on each side (sids 5..17). Index 18 gets six
-        // before and the one after (sids 13..20).
-        assertEquals((1L..9L).toList() to 14, slip(2))
-        assertEquals((5L..17L).toList(), slip(10).first)
-        assertEquals((13L..20L).toList(), slip(18).first)
-        // With cut set to false, the whole list is sent.
-        assertEquals((1L..20L).toList(), slip(18, cut = false).first)
+        val live = liveItems(20)
+        // The sids expected for each pressed index, whose own sid is one higher. Index 6 is the
+        // first with six channels before it, and index 13 is the last with six after it, so the
+        // neighbours of both are checked too.
+        mapOf(
+            0 to 1L..7L,
+            2 to 1L..9L,
+            5 to 1L..12L,
+            6 to 1L..13L,
+            7 to 2L..14L,
+            10 to 5L..17L,
+            12 to 7L..19L,
+            13 to 8L..20L,
+            14 to 9L..20L,
+            18 to 13L..20L,
+            19 to 14L..20L
+        ).forEach { (index, sids) ->
+            assertEquals("index $index", slipOf(sids), slip(live, live[index]))
+        }
+    }
+
+    @Test
+    fun channelSlipOfAShortListSendsEveryChannelInReach() {
+        // In a list of up to seven channels, none is more than six away from another.
+        for (count in listOf(1, 2, 7)) {
+            val live = liveItems(count)
+            live.forEachIndexed { index, item ->
+                assertEquals("index $index of $count", slipOf(1L..count), slip(live, item))
+            }
+        }
+        // Thirteen channels are the pressed one and six on each side, so the middle one gets all.
+        val full = liveItems(13)
+        assertEquals(slipOf(1L..13L), slip(full, full[6]))
+        // With one channel more, the end that is seven away is left out.
+        val over = liveItems(14)
+        assertEquals(slipOf(1L..13L), slip(over, over[6]))
+        assertEquals(slipOf(2L..14L), slip(over, over[7]))
+    }
+
+    @Test
+    fun channelSlipSendsTheWholeListUncutAndNothingForAnUnknownItem() {
+        val live = liveItems(20)
+        // With cut set to false, the whole list is sent from any position.
+        for (index in listOf(0, 10, 18, 19)) {
+            assertEquals("index $index", slipOf(1L..20L), slip(live, live[index], cut = false))
+        }
         // An item that is not in the list gives an empty slip list.
-        assertEquals(listOf<Long>(), slip(0, item = HomeItemInfo().apply { sid = 99 }).first)
+        val unknown = HomeItemInfo().apply { sid = 99 }
+        for (count in listOf(1, 20)) {
+            assertEquals("list of $count", listOf<Long>(), slip(liveItems(count), unknown).sids)
+        }
     }
 
     @Test
